Tests can only consume one expected failure at a time. Each check that records a failure needs its own consuming call with a single message text, so a test cannot record several expected failures and then confirm all of their texts together. After a failure is consumed, nothing confirms that the record really is empty again, and nothing tests the helper itself. I want several expected texts checked in one call, and a check that nothing is left recorded afterwards. Existing single-text calls must keep working. The page tests should use this for startup titles, component values and dimension ranges.

The test class checks the WebDriver base against a basic page. Several of its checks are verify methods that record a failure instead of throwing: startupTest with the wrong title, verifyComponentValue and verifyComponentDimensionsWithinRange. The static helper assertRecordedFailure(RichTestBase, String) calls verifyNoFailuresRecorded. It catches the AssertionError and asserts that the message contains one text. If nothing was thrown, it falls through to fail("no failure was recorded"). A private instance overload forwards a single text. The file header says that reading the record through verifyNoFailuresRecorded clears it, so each expected failure is consumed before the test ends.

That shape has two gaps. The first is that it takes exactly one text. A test that makes two recording calls in a row cannot assert both messages, because the first consuming call reads and clears everything. The second message would then be lost unless it happened to be checked in that same call. So every test today checks a single failure text, consumes the record at once, and only then goes on. This hides whether the record can hold several failures and list them all in one message. That is the point of recording rather than throwing. The second gap is that the helper trusts the header's claim that the read clears the record. If clearing stopped working, a leftover failure would surface only later, probably at teardown or in an unrelated verify call. It would not surface at the helper that consumed it.

I'll widen the helper to take one required text followed by any number of further texts. I use the signature (RichTestBase test, String text, String... moreTexts) rather than a bare String... parameter. This has two effects. Every present call with one text still compiles and resolves to the same method, including any other test in the package that may use the package-level static. A call with no text at all is also ruled out, since it would accept any recorded failure without checking it. The private overload takes the same shape and forwards both parts. Overload resolution stays unambiguous. A first argument of type String can only match the instance method, and a first argument of this can only match the static one, because this test class is not a String.

Inside the helper, I restructure the control flow. The present version returns from inside the catch and puts the fail after the try. That works for one check but gets awkward once a second verifyNoFailuresRecorded call has to follow the text checks. I'll capture the AssertionError in a local. If it is still null after the try, I call fail("no failure was recorded"), with the same text as today. Then I assert that the message contains the first text and each further text, each time with the full message as the assertion message, as today. Last, I call verifyNoFailuresRecorded a second time. If that throws, I fail with a message saying the recorded failures were not cleared, and I append the leftover message.

One subtlety matters. The fail calls must not end up inside a try that catches AssertionError, or they would be swallowed. In the new layout, the "no failure" fail sits after the first try block. The "not cleared" fail sits inside the second catch, where nothing catches it again. So both fails reach JUnit.

I considered also checking that exactly the expected failures were recorded, with no extras. That would mean parsing how verifyNoFailuresRecorded lists its entries, and I don't know that format from this file. Containment of each text is what the helper already relies on, so I keep that. The header comment and the helper's Javadoc will describe the new behaviour honestly. Each text must be present, and the record must be empty after the read. Neither claims that unexpected extra failures are caught.

In startsOnThePageAndQuitsOnShutdown, the test calls startupTest("basic.jspx", "Wrong Title") and consumes "verifying page title expected:<Wrong Title> but was:<Basic Page>". I'll add a second startupTest with "Other Title" before consuming. Then one call checks both that text and "verifying page title expected:<Other Title> but was:<Basic Page>". Today that second message would not be asserted at all. With the new helper both must appear, and the record must be empty before shutdownBrowser(false) runs.

In usesRichComponents, the existing check verifies columns against an int 20 and consumes "columns as an int expected:<20 (java.lang.Integer)> but was:<20 (java.lang.Long)>". The message shows that when both values print the same, the class names are added. A String "20" against the Long 20 also prints the same, so I'll add that call with the label "columns as a string". By the same pattern, it should record "columns as a string expected:<20 (java.lang.String)> but was:<20 (java.lang.Long)>". Both are consumed in one call, and the comment above is widened to cover the string case.

In measuresElements, verifyComponentDimensionsWithinRange("box1", 100, 150, 90, 110) records "OffsetWidth was not in the expected range of 100 - 150. Actual width was 200". A second call with a width range of 210 to 250 and the same height range puts 200 below the minimum. Following the recorded wording, it should give "OffsetWidth was not in the expected range of 210 - 250. Actual width was 200". The height of 100 lies inside 90 to 110 in both calls, so neither call records anything about height. Both width texts are then checked together.

The helper also needs direct coverage. A new test records two value failures, consumes them with one call, and then calls verifyNoFailuresRecorded itself. That call must pass, which pins the clearing. Next, it records one failure and calls the helper with the matching text plus a text that was never recorded. That call must throw AssertionError. I capture that with a boolean flag rather than putting fail inside the try. Otherwise the AssertionError from fail would be caught by the same catch and the test could never fail.

After that rejected call, verifyNoFailuresRecorded must pass again. The first read inside the helper already cleared the record before the text check failed. Last, with nothing recorded, the helper must throw through its "no failure was recorded" path.

Two example inputs show the difference. Take verifyComponentValue with int 20 and then with "20", followed by today's assertRecordedFailure with the int text. It passes and the string failure goes unchecked. With the new lines, passing both texts checks both and then confirms the record is empty. The same pair of recordings, followed by a call with the int text and "never recorded", now fails on the second text. Before, there was no way to express that expectation in a single call.

Nothing outside this class changes. The static helper keeps its name and its package-level access, and a single-text call behaves as before. The only exception is a helper call that now also fails when the record is not cleared. That is a sharper check, not a looser one. No existing assertion in the tests is dropped or weakened. Each place that consumed one text still checks that same text, in the same call, alongside the new one.

@@ -4,7 +4,9 @@
  * synchronization, geometry, the browser log and screen shots taken at shutdown. Verify methods
  * record failures instead of throwing. assertRecordedFailure reads that record through
  * verifyNoFailuresRecorded and clears it, so each expected failure is consumed before the test
- * ends. The isAndroid override, driven by a field, lets one test run both typing paths on the same
+ * ends. It takes one or more texts, so several failures recorded in a row are checked by one call,
+ * and it then confirms that the record is empty. The isAndroid override, driven by a field, lets
+ * one test run both typing paths on the same
  * browser.
  */
 package oracle.adf.view.rich.automation.test.selenium;
@@ -61,9 +63,11 @@
   {
     assertEquals("http://localhost:9080/adf-richclient-test/faces/basic.jspx", getBrowserUrl());
     startupTest("basic.jspx", "Wrong Title");
+    startupTest("basic.jspx", "Other Title");
     // A title mismatch at startup is recorded with the text "verifying page title" instead of
-    // stopping the test.
-    assertRecordedFailure("verifying page title expected:<Wrong Title> but was:<Basic Page>");
+    // stopping the test. Both mismatches stay recorded until they are consumed together.
+    assertRecordedFailure("verifying page title expected:<Wrong Title> but was:<Basic Page>",
+                          "verifying page title expected:<Other Title> but was:<Basic Page>");
     // With false no screen shot is taken. After the browser quits, any further driver call throws
     // WebDriverException.
     shutdownBrowser(false);
@@ -224,10 +228,12 @@
     assertEquals("panel1", callRichComponentFunctionChain("it1", new String[] { "getParent", "getClientId" },
                                                           new Object[][] { {}, {} }));
     verifyComponentValue("it1", "columns", 20L, "columns");
-    // The value check compares classes as well, so an int 20 fails against the Long 20 and the
-    // failure is recorded rather than thrown.
+    // The value check compares classes as well, so an int 20 or a string "20" fails against the
+    // Long 20 and each failure is recorded rather than thrown.
     verifyComponentValue("it1", "columns", 20, "columns as an int");
-    assertRecordedFailure("columns as an int expected:<20 (java.lang.Integer)> but was:<20 (java.lang.Long)>");
+    verifyComponentValue("it1", "columns", "20", "columns as a string");
+    assertRecordedFailure("columns as an int expected:<20 (java.lang.Integer)> but was:<20 (java.lang.Long)>",
+                          "columns as a string expected:<20 (java.lang.String)> but was:<20 (java.lang.Long)>");
     try
     {
       // An element that has no rich component makes the call throw WebDriverException.
@@ -278,8 +284,11 @@
     // The hidden element has a width of 0.
     verifyComponentDimensions("hidden1", 0, -1);
     verifyComponentDimensionsWithinRange("box1", 100, 150, 90, 110);
-    // A width of 200 lies outside 100 to 150, so a failure is recorded with this wording.
-    assertRecordedFailure("OffsetWidth was not in the expected range of 100 - 150. Actual width was 200");
+    verifyComponentDimensionsWithinRange("box1", 210, 250, 90, 110);
+    // A width of 200 lies above 100 to 150 and below 210 to 250, so a failure is recorded for each
+    // range with this wording, while the height of 100 stays within 90 to 110 both times.
+    assertRecordedFailure("OffsetWidth was not in the expected range of 100 - 150. Actual width was 200",
+                          "OffsetWidth was not in the expected range of 210 - 250. Actual width was 200");
     maximizeWindow();
     java.awt.Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension window = getWebDriver().manage().window().getSize();
@@ -336,6 +345,42 @@
     assertNotNull(ImageIO.read(new File(folder.getRoot(), shot.getName())));
   }
 
+  @Test
+  public void consumesSeveralRecordedFailuresAtOnce()
+  {
+    verifyComponentValue("it1", "columns", 20, "first");
+    verifyComponentValue("it1", "columns", "20", "second");
+    // Both failures are checked by one call, which also confirms that nothing is left recorded.
+    assertRecordedFailure("first expected:<20 (java.lang.Integer)> but was:<20 (java.lang.Long)>",
+                          "second expected:<20 (java.lang.String)> but was:<20 (java.lang.Long)>");
+    verifyNoFailuresRecorded();
+    // A text that was never recorded is rejected even when the other text matches.
+    verifyComponentValue("it1", "columns", 20, "third");
+    boolean rejected = false;
+    try
+    {
+      assertRecordedFailure("third expected:<20 (java.lang.Integer)>", "never recorded");
+    }
+    catch (AssertionError expected)
+    {
+      rejected = true;
+    }
+    assertTrue("a text that was never recorded was accepted", rejected);
+    // The read that rejected the missing text had already cleared the record.
+    verifyNoFailuresRecorded();
+    // With nothing recorded the check fails as well.
+    rejected = false;
+    try
+    {
+      assertRecordedFailure("anything");
+    }
+    catch (AssertionError expected)
+    {
+      rejected = true;
+    }
+    assertTrue("an empty record was accepted", rejected);
+  }
+
   @Override
   protected boolean isAndroid()
   {
@@ -343,28 +388,47 @@
   }
 
   /**
-   * Asserts that the verify methods recorded a failure with the text given, and forgets it.
+   * Asserts that the verify methods recorded failures with each of the texts given, and forgets
+   * them. The record must be empty after it has been read.
    */
-  static void assertRecordedFailure(RichTestBase test, String text)
+  static void assertRecordedFailure(RichTestBase test, String text, String... moreTexts)
   {
     // When failures were recorded, verifyNoFailuresRecorded throws an AssertionError whose message
-    // lists them; returning there accepts the expected text.
+    // lists them, and the record is cleared.
+    AssertionError recorded = null;
     try
     {
       test.verifyNoFailuresRecorded();
     }
     catch (AssertionError e)
     {
-      assertTrue(e.getMessage(), e.getMessage().contains(text));
-      return;
-    }
-    // This is reached only when nothing was recorded.
-    fail("no failure was recorded");
-  }
-
-  private void assertRecordedFailure(String text)
-  {
-    assertRecordedFailure(this, text);
+      recorded = e;
+    }
+    // No error was thrown only when nothing was recorded.
+    if (recorded == null)
+    {
+      fail("no failure was recorded");
+    }
+    String message = recorded.getMessage();
+    assertTrue(message, message.contains(text));
+    for (String moreText : moreTexts)
+    {
+      assertTrue(message, message.contains(moreText));
+    }
+    // The first read cleared the record, so a second read must find nothing.
+    try
+    {
+      test.verifyNoFailuresRecorded();
+    }
+    catch (AssertionError e)
+    {
+      fail("the recorded failures were not cleared: " + e.getMessage());
+    }
+  }
+
+  private void assertRecordedFailure(String text, String... moreTexts)
+  {
+    assertRecordedFailure(this, text, moreTexts);
   }
 
   /**
